Messages and exceptions raised before an exception handler is plugged in disappear without trace. That is the start-up phase, when a failure is hardest to explain later. Once a handler is set, it should receive what was raised before it, in the order it was raised and with the original arguments, throwable and logger. A run that never gets a handler must not collect messages without limit; it is fine to keep only the earliest ones, but the handler should be told when some may be missing. Behaviour once a handler is in place should stay as it is.

The manager sits between code that wants to report something and a handler that arrives later. Until `setExceptionHandler` runs, `fatal`, `error`, `warn`, `info` and `handleException` all find a null `exceptionHandler`, hit a branch marked only with an ignore comment, and return. The class comment admits it: messages raised before that point are lost. The setter does nothing except assign the field, so nothing can be recovered afterwards either.

This matters because callers cannot tell the difference. `Console` holds the manager in a static field and forwards its fatal, warn and info calls to it, and `FileUtil` passes caught exceptions to `handleException`. None of them learns that the report went nowhere. Whatever goes wrong while the application is still wiring itself together is probably the very thing somebody wants to read later.

Take `warn("Plan {} skipped", "p1")` raised before any handler exists. Today the null check returns, a handler set a moment later is simply stored, and that handler never hears of p1. What I want is that the call is kept, and that when handler h is set, `h.warn` receives the same format string and the same argument array. If an `error` was raised after it, h gets the `warn` first and the `error` second.

The natural unit to keep is the call itself rather than a rendered text. I don't know from here which placeholder syntax the handler applies to `format`, so formatting early would mean guessing, and `handleException` has no text to render at all: it carries a throwable and a logger. A `Consumer<IExceptionHandler>` covers all five methods in one shape. Each public method describes what it wants done to a handler, and one private method, `dispatch`, decides whether to do it now or later. That also removes the null check that is repeated five times.

The alternative the code itself suggests is to leave the five guards and put a save step where the ignore comment stands. I reject that because the check and the save would be separate steps repeated in five places. A job thread could see a null handler, lose the processor while the setter empties the list, and then add its message to a list nobody reads again. The check and the add have to happen under one lock, and that is easiest to get right in one place.

So `pendingCalls` doubles as the lock. `dispatch` reads the field and adds to the list inside it; the setter assigns the field and takes the list's contents inside it. Any call therefore either lands in the list before the setter empties it or sees the new handler. Nothing falls in between.

Delivery happens outside the lock, in both directions. A handler may well show something on the user interface thread and wait for it, and if that thread is itself raising a message, holding the lock during delivery would deadlock the two. The price is that a message raised on another thread just after the handler is stored can overtake the replay. The kept messages stay in order among themselves, which is the part that matters. A handler that reports through the manager while it is being replayed to also works, since the field is already set and the lock is free.

The list needs a limit, because some runs may never set a handler, and each kept call holds on to its arguments or its throwable. I settle on 100. When the list is full I keep the earliest calls and discard the newer ones, since the first failure is usually the cause and the rest tend to follow from it. With 130 calls raised early, the handler gets the first 100 and then one further warning, 101 calls in all.

That extra warning should not be silent about its own uncertainty. It fires whenever the list was full at the moment of replay, which includes the case of exactly 100 calls where nothing was discarded. A separate counter would make it exact, but it would be more state for little gain, so the text says that later ones may be missing rather than claiming that they are. It is built without placeholders, because of the unknown syntax, and it passes an empty array so that the handler's `warn` is called in the same form as before.

Setting null remains allowed. Nothing is replayed, the kept calls stay where they are, and later calls wait under the same limit. Replacing one handler with another replays nothing, because the list is empty while a handler is in place. After a replay the list is cleared, so the same message cannot be delivered twice.

Callers can notice two things around the setter. It now runs the handler's methods on its own thread before it returns, so a handler has to be ready for use when it is passed in; whether the start-up code does that still has to be checked. And if the handler throws on a kept call, the exception comes out of the setter and the remaining kept calls are gone. I prefer that to swallowing it, since an exception from the handler already reaches whoever calls the manager today. Arguments are also held by reference, so a mutable object that changes before the replay is shown in its later state.

In `handleException` the present code prints the stack trace into a `StringWriter` that nothing reads. Once the body is a single dispatched call, that work has no place, so it goes together with its two imports. The one visible effect is on a null throwable: with a handler set, it fails today on `printStackTrace`, and afterwards it reaches the handler as null. The original throwable and logger are still what the handler receives. The lambdas and `java.util.function` need source level 8, which the build probably has but which should be confirmed.

A test should use a recording handler. It should pin down that one call to each of the five methods before the handler is set arrives once, in order, with identical arguments; that the setter called a second time with another handler delivers nothing; that 130 early calls give the first 100 plus one warning; that setting null first and a real handler later still delivers; and that with a handler in place a call arrives immediately. Because the manager is a single shared instance, each test has to leave it with an empty list, which setting a throwaway handler does.

@@ -2,8 +2,8 @@
  * Process-wide hub between the plain logging calls used across the code and an IExceptionHandler
  * that is plugged in later through setExceptionHandler. One instance exists, held in an enum so
  * that it is created lazily and exactly once; getInstance and Singleton.INSTANCE.getSingleton
- * return the same object. Until a handler is set, the message methods and handleException return
- * without doing anything, so any messages raised before that point are lost.
+ * return the same object. Until a handler is set, the message methods and handleException keep
+ * their calls, up to MAX_PENDING_CALLS, and setExceptionHandler replays them in order.
  * handleExceptionSilently is the only path that does not need a handler: it writes straight to the
  * given logger.
  */
@@ -13,12 +13,18 @@
 import com.sap.ndb.planviz.exception.PlanVizErrorCode;
 import com.sap.ndb.planviz.exception.PlanVizException;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
 public class ExceptionManager {
+
+    /**
+     * Limits what a run without any handler holds on to. The earliest calls are the ones kept.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
     
     /**
      * The enum constant's static field is initialised on first access, and the JVM guarantees that
@@ -39,9 +45,14 @@
     }
     
     /**
-     * Null until setExceptionHandler is called; each method below checks it before delegating.
+     * Null until setExceptionHandler is called; dispatch checks it before delegating.
      */
     private IExceptionHandler exceptionHandler;
+
+    /**
+     * Calls raised while no handler is set, oldest first. Also the lock for setting the handler.
+     */
+    private final List<Consumer<IExceptionHandler>> pendingCalls = new ArrayList<>();
 
     private ExceptionManager() {
     }
@@ -54,10 +65,45 @@
     }
 
     /**
+     * Replays the calls kept so far to the new handler, on the calling thread.
+     *
      * @param exceptionHandler the exceptionHandler to set
      */
     public void setExceptionHandler(IExceptionHandler exceptionHandler) {
-        this.exceptionHandler = exceptionHandler;
+        List<Consumer<IExceptionHandler>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            this.exceptionHandler = exceptionHandler;
+            if (exceptionHandler != null) {
+                calls.addAll(pendingCalls);
+                pendingCalls.clear();
+            }
+        }
+
+        // Outside the lock, as a handler may wait for a thread that is raising a message itself.
+        for (Consumer<IExceptionHandler> call : calls) {
+            call.accept(exceptionHandler);
+        }
+        if (calls.size() == MAX_PENDING_CALLS) {
+            exceptionHandler.warn("At most " + MAX_PENDING_CALLS
+                    + " early messages are kept, later ones may be missing", new Object[0]);
+        }
+    }
+
+    /**
+     * Runs the call on the handler, or keeps it for the replay if there is no handler yet.
+     */
+    private void dispatch(Consumer<IExceptionHandler> call) {
+        IExceptionHandler handler;
+        synchronized (pendingCalls) {
+            handler = exceptionHandler;
+            if (handler == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.accept(handler);
     }
 
     public void handleException(PlanVizErrorCode errorCode, Logger logger) {
@@ -67,53 +113,25 @@
     }
 
     public void fatal(String format, Object... arguments) {
-        if (exceptionHandler == null) {
-            // ignore
-            return;
-        }
-
-        exceptionHandler.fatal(format, arguments);
+        dispatch(handler -> handler.fatal(format, arguments));
     }
 
     public void error(String format, Object... arguments) {
-        if (exceptionHandler == null) {
-            // ignore
-            return;
-        }
-
-        exceptionHandler.error(format, arguments);
+        dispatch(handler -> handler.error(format, arguments));
     }
 
     public void warn(String format, Object... arguments) {
-        if (exceptionHandler == null) {
-            // ignore
-            return;
-        }
-
-        exceptionHandler.warn(format, arguments);
+        dispatch(handler -> handler.warn(format, arguments));
     }
 
     public void info(String format, Object... arguments) {
-        if (exceptionHandler == null) {
-            // ignore
-            return;
-        }
-
-        exceptionHandler.info(format, arguments);
+        dispatch(handler -> handler.info(format, arguments));
     }
 
     public void handleException(Throwable t, Logger logger) {
-        if (exceptionHandler == null) {
-            // ignore
-            return;
-        }
-
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        t.printStackTrace(pw);
         // The handler receives the original throwable and logger; the handler decides what reaches
         // the console.
-        exceptionHandler.handleException(t, logger);
+        dispatch(handler -> handler.handleException(t, logger));
     }
 
     public void handleExceptionSilently(Throwable t, Logger logger) {
